When the adapter provider behind the network list yields something other than a `NetworkDetailAdapter`, setup fails with a bare cast error. If it yields nothing, setup fails with a null-pointer error after an empty adapter is already attached. Setup should stop at once with a message that says what was expected and what actually arrived.

`initialize` reads the adapter from the `kotlin.Lazy` field twice and casts each result to `NetworkDetailAdapter`. The comment there already admits the weakness: a wrong type gives a `ClassCastException`. That exception says nothing about the adapter provider being the culprit. A null value is worse. Casting null succeeds, so `recyclerView.setAdapter` receives null. A later statement then writes `clickListener` through a null reference and throws a `NullPointerException` some lines away from the real cause.

I want the adapter fetched once, checked, and rejected with an `IllegalStateException` if it is wrong. The message should name the expected type and the actual class, or "null". A small private helper keeps `initialize` readable. Both uses then share one checked local. A `Lazy` returns the same cached instance on every `getValue()`, so reading it once changes nothing about which object the RecyclerView and the click listener get.

I considered catching the `ClassCastException` around the casts. That does nothing for the null case, and it would also hide casts unrelated to the adapter. An `instanceof` test covers both cases in one condition, because `instanceof` is false for null.

The order of setup stays as it is. `fetchWifiList` still runs first, then the adapter is attached, and then the back button, click listener and observer are wired. `ListStateHandler` reads the same `adapter` field with its own cast. By the time its callback runs, the check in `initialize` has already passed, so it keeps working unchanged. The field, its type and `DEFAULT_VALUE` stay as they are for the other classes that use them.

Two examples show the difference. If the provider yields a `String`, today the first cast throws `ClassCastException`. With the check it throws `IllegalStateException` ending in "but got java.lang.String". If the provider yields null, today `setAdapter(null)` runs and then a `NullPointerException` follows. With the check it throws "…but got null" before anything is attached. A test should pin down both messages and confirm that a real `NetworkDetailAdapter` is attached and receives the click listener.

@@ -66,24 +66,33 @@
         // because LiveData hands its latest value to an observer as soon as it becomes active.
         getViewModel().fetchWifiList();
         RecyclerView recyclerView = ((ActivityShowPwdBinding) getBinding()).rvNetworkList;
-        Lazy adapterLazy;
-        Object listAdapter;
-        adapterLazy = adapter;
-        // Both getValue() calls go to the same Lazy field. The casts assume its provider yields a
-        // NetworkDetailAdapter, otherwise a ClassCastException is thrown.
-        listAdapter = adapterLazy.getValue();
-        recyclerView.setAdapter((NetworkDetailAdapter) listAdapter);
+        // The adapter is resolved once and checked, so a provider yielding the wrong type or null
+        // fails here with a message naming what it produced.
+        NetworkDetailAdapter networkAdapter = requireAdapter();
+        recyclerView.setAdapter(networkAdapter);
         View backButton = ((ActivityShowPwdBinding) getBinding()).btnBack;
         ActionClickListener backListener = new ActionClickListener(5, this);
         backButton.setOnClickListener(backListener);
-        Object clickAdapter = adapterLazy.getValue();
-        ((NetworkDetailAdapter) clickAdapter).clickListener = new ComponentFactory(0, this);
+        networkAdapter.clickListener = new ComponentFactory(0, this);
         MutableLiveData wifiListData = getViewModel().wifiList;
         ListStateHandler observeCallback = new ListStateHandler(this, 2);
         CallbackObserver observer = new CallbackObserver(2, observeCallback);
         // With this activity as owner, updates reach the handler only while the activity is
         // started or resumed, and the observer is removed when the activity is destroyed.
         wifiListData.observe(this, observer);
+    }
+
+    /**
+     * Returns the lazily built adapter, or throws IllegalStateException naming the actual value
+     * when the provider yields null or something other than a NetworkDetailAdapter.
+     */
+    private NetworkDetailAdapter requireAdapter() {
+        Object value = adapter.getValue();
+        if (!(value instanceof NetworkDetailAdapter)) {
+            throw new IllegalStateException("ShowPwdActivity expected a NetworkDetailAdapter from its adapter provider but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (NetworkDetailAdapter) value;
     }
 
     /**
